On the visit reasons list a user can give a reason rank 1, 2 or 3 but can never take it back: tapping the rank a row already holds does nothing, and a row loses its rank only when another row claims it. Tapping a held rank should clear it, and the listener should still receive the whole list, with that row now unselected.

Rows that gain or lose a rank should also redraw without the screen having to ask, and cleared ranks must be selectable again. Rank taps should not depend on the button's label being a number.

The three rank buttons each carry their own click handler, and all three handlers do the same thing with a different number. Each sets `selected` to true, writes its rank into `position`, records the row index in `adapterPosition`, resets the other rows that do not hold one of the remaining two ranks, and passes `todoList` to `onCheckRadioListener`. No path in any of them ends with the tapped row unselected, which is the gap I want to close.

Take a concrete list: row 0 holds rank 1 and row 2 holds rank 2. Tapping rank 1 on row 0 today writes true, 1 and 0 into fields that already hold those values, skips row 2 because its `position` is 2, and calls the listener with a list that looks exactly as it did before. The user who changed their mind has no way out except giving rank 1 to some other reason, which is not what they meant.

With the new behaviour the same tap finds that row 0 is selected and already holds rank 1, so it sets `selected` to false, `position` to 0 and `adapterPosition` to -1. Those are the values the loops already use for a row that loses its rank, so a withdrawn rank looks the same in the data as a displaced one. Row 2 is not touched and keeps rank 2. The listener then receives the same list instance, with one ranked row fewer.

I considered adding this check to each of the three handlers, but that would triple a rule that is already written out three times with only the numbers changed. One private function, `onRankTapped`, taking the row and the rank is the natural home for it. The handlers become one line each, and the set of ranks to keep is derived by subtracting the tapped rank from 1, 2 and 3 rather than being spelled out per handler.

The test for a repeated tap needs both halves: `selected` is true and `position` equals the rank. A row could arrive with a rank number in `position` while `selected` is false or null, and the first tap on such a row should select it as it does today. Checking only `position` would make that tap clear a row that was never selected.

When the tap is a new choice, the loop keeps its present meaning. With row 0 on rank 1 and row 2 on rank 2, tapping rank 1 on row 3 leaves 2 and 3 as the ranks to keep. Row 2 stays, row 0 goes to 0 and -1, and row 3 takes rank 1. Rows with a null or 0 `position` are still normalised to false, 0 and -1, because the listener receives those fields and I have no reason to alter what it finds in them.

The second need is redrawing. The handlers change other rows' data but make no notify call, so a displaced row keeps its old look until something binds it again. The one caller I know of, `GVReasonToVisitActivity`, passes a lambda for the callback and probably refreshes the adapter there, but that should be checked rather than relied on. Withdrawal makes this more pressing: a tap on a checked radio button does not uncheck it by itself, so without a rebind the row would go on showing a rank it no longer holds.

So the function collects the tapped row and every row that was selected before being reset, and notifies just those. In the row 3 example that is rows 3 and 0, while row 2 is left alone. `notifyDataSetChanged` would be simpler, but it rebinds everything for a change that touches the tapped row and, in a consistent list, at most one other. If the caller also refreshes in its callback, the two requests are redundant but harmless.

I pass a payload object with each notification. The adapter does not need a separate partial bind for it, since the default payload overload goes on to the ordinary bind. Its value is that the default item animator reuses the same view holder when a payload is present, so the row updates in place instead of cross-fading under the user's finger.

There is a trap in making a rank selectable again after it has been cleared. If the three buttons sit directly in a `RadioGroup`, which the layout has to confirm, the group remembers the id of its last checked button. Unchecking that button directly leaves the remembered id in place, and checking the same button later makes the group uncheck it again. Tap, tap, tap on rank 1 would then leave the data at rank 1 with no button lit.

Calling `clearCheck` on the group at the start of binding resets that remembered id before the row's own state is applied. I do it through a safe cast of the first button's parent, so a layout that holds the buttons in some other container simply skips the step. A side effect is that a selected row with a number outside 1 to 3 starts from cleared buttons when there is a group, so the nearby comment about leaving the buttons as they were has to change. The `todo.position!!` on a selected row stays as it is.

Each handler also starts by parsing the text of a label view into an integer and discarding the result. That contributes nothing to the rank, which is fixed by the button tapped, yet a label that is not a plain number would throw before any state changes. With the rank passed explicitly the parse has no purpose, so it goes. For numeric labels the outcome is the same.

Order matters a little in the new function: fields first, then the notifications, then the callback. The listener therefore always sees finished data, as it does now, and if it reacts by refreshing the adapter itself, the row notifications have already been issued against the indices they were computed from. What does change for the caller is that a callback can now report no ranked rows at all, so any code there that assumes at least one needs a look.

Tests should pin the data rules and the redraws. Tapping a held rank yields false, 0 and -1 for that row and leaves other ranks alone; tapping a rank held elsewhere moves it; a row with `position` 1 but `selected` false becomes selected on its first tap. An adapter data observer should see changes for exactly the tapped row and any displaced one. On a device, tapping one rank three times should end with it visibly checked.

@@ -2,9 +2,10 @@
  * Shows a list of visit reasons, each row with a name and three radio buttons that give the row
  * rank 1, 2 or 3. The adapter reads and writes the selected, position and adapterPosition fields
  * directly on the items of the list it was given, so the caller's list reflects every click. A
- * rank click marks that row, clears other rows that do not hold one of the other two ranks, and
- * hands the whole list to onCheckRadioListener. Each row's appearance is rebuilt from those fields
- * every time bind runs.
+ * rank click marks that row and clears other rows that do not hold one of the other two ranks. A
+ * click on the rank a row already holds takes that rank away. Either way the rows whose look
+ * changed are bound again and the whole list goes to onCheckRadioListener. Each row's appearance
+ * is rebuilt from those fields every time bind runs.
  */
 package com.calretor.globalvillage.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calretor.globalvillage.R
 import com.calretor.globalvillage.ViewIds
@@ -29,6 +31,13 @@
     val onCheckRadioListener: ((ArrayList<GVProfileCategoryData.VisitReasonItem>) -> Unit)? = null) :
     RecyclerView.Adapter<VisitReasonAdapter.VisitReasonViewHolder>() {
 
+    private companion object {
+        val RANKS = listOf(1, 2, 3)
+
+        // Sent with a row change so the row is bound again in place, without a cross-fade.
+        val RANK_CHANGED = Any()
+    }
+
     inner class VisitReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -39,13 +48,18 @@
             with(itemView) {
 
                 GVUtils.setTextSafely(findViewById<GVTextView>(ViewIds.Id.tvName), todo.name)
+
+                // A RadioGroup remembers its last checked button even after that button is
+                // unchecked directly, and would then refuse to check it again. Start it afresh.
+                (findViewById<RadioButton>(ViewIds.Id.rbFirst).parent as? RadioGroup)?.clearCheck()
+
                 // A null selected counts as unselected. A selected row gets black text and the
                 // radio button that matches its position. For example, position 2 checks only
                 // rbSecond.
                 if (todo.selected == true) {
                     findViewById<GVTextView>(ViewIds.Id.tvName).setTextColor(resources.getColor(R.color.black))
                     // A selected item must have a non-null position, or this line throws. Values
-                    // other than 1, 2 or 3 match no branch and leave the buttons as they were.
+                    // other than 1, 2 or 3 match no branch, so no button is checked for them here.
                     val selectedPosition = todo.position!!
 
                     when (selectedPosition) {
@@ -76,79 +90,9 @@
                 }
 
 
-                findViewById<RadioButton>(ViewIds.Id.rbFirst).setOnClickListener {
-                    // The label is parsed but its value is not used
-                    findViewById<RadioButton>(R.id.tvFirst).text.toString().toInt()
-                    // Gives this row rank 1 and records its index.
-                    todoList[position].selected = true
-                    todoList[position].position = 1
-                    todoList[position].adapterPosition = position
-
-                    // Resets every other row whose rank is neither 2 nor 3, so rank 1 moves here.
-                    // Example: row 0 holds 1 and row 2 holds 2. Clicking rank 1 on row 3 sets row
-                    // 0 to position 0 and adapterPosition -1, leaves row 2 alone, and sets row 3
-                    // to 1. Rows already at 0 or null are reset again with no visible change.
-                    for (data in 0 until todoList.size) {
-                        if (data != position && todoList[data].position != 2 && todoList[data].position != 3) {
-                            todoList[data].selected = false
-                            todoList[data].position = 0
-                            todoList[data].adapterPosition = -1
-                        }
-                    }
-                    // The listener receives the changed list itself. The adapter makes no notify
-                    // call here, so other rows' views change only when they are bound again.
-                    onCheckRadioListener?.let { func ->
-                        func(todoList)
-                    }
-
-                }
-
-
-
-                // Same steps as rank 1 but with rank 2. The loop keeps rows that hold 1 or 3.
-                findViewById<RadioButton>(ViewIds.Id.rbSecond).setOnClickListener {
-                    // The label is parsed but its value is not used
-                    findViewById<RadioButton>(R.id.tvSecond).text.toString().toInt()
-                    todoList[position].selected = true
-                    todoList[position].position = 2
-                    todoList[position].adapterPosition = position
-
-                    for (data in 0 until todoList.size) {
-                        if (data != position && todoList[data].position != 1 && todoList[data].position != 3) {
-                            todoList[data].selected = false
-                            todoList[data].position = 0
-                            todoList[data].adapterPosition = -1
-                        }
-                    }
-                    onCheckRadioListener?.let { func ->
-                        func(todoList)
-                    }
-
-                }
-
-
-
-                // Same steps with rank 3. Rows that hold 1 or 2 are kept.
-                findViewById<RadioButton>(ViewIds.Id.rbThird).setOnClickListener {
-                    // The label is parsed but its value is not used
-                    findViewById<RadioButton>(R.id.tvThird).text.toString().toInt()
-                    todoList[position].selected = true
-                    todoList[position].position = 3
-                    todoList[position].adapterPosition = position
-
-                    for (data in 0 until todoList.size) {
-                        if (data != position && todoList[data].position != 1 && todoList[data].position != 2) {
-                            todoList[data].selected = false
-                            todoList[data].position = 0
-                            todoList[data].adapterPosition = -1
-                        }
-                    }
-                    onCheckRadioListener?.let { func ->
-                        func(todoList)
-                    }
-
-
-                }
+                findViewById<RadioButton>(ViewIds.Id.rbFirst).setOnClickListener { onRankTapped(position, 1) }
+                findViewById<RadioButton>(ViewIds.Id.rbSecond).setOnClickListener { onRankTapped(position, 2) }
+                findViewById<RadioButton>(ViewIds.Id.rbThird).setOnClickListener { onRankTapped(position, 3) }
 
                 // The divider is hidden only under the last row. The null check skips rows whose
                 // layout has no divider view.
@@ -156,6 +100,47 @@
                 else findViewById<View>(ViewIds.Id.divider)?.show()
 
             }
+    }
+
+    /**
+     * Gives the row at position the tapped rank, or takes the rank away if the row already holds
+     * it. The rows whose look changed are bound again, then the listener receives the list itself.
+     */
+    private fun onRankTapped(position: Int, rank: Int) {
+        val tapped = todoList[position]
+        val changedRows = arrayListOf(position)
+
+        if (tapped.selected == true && tapped.position == rank) {
+            clearRank(tapped)
+        } else {
+            tapped.selected = true
+            tapped.position = rank
+            tapped.adapterPosition = position
+
+            // Resets every other row that holds neither of the other two ranks, so the rank moves
+            // here. Example: row 0 holds 1 and row 2 holds 2. Tapping rank 1 on row 3 clears row 0,
+            // leaves row 2 alone, and sets row 3 to 1. Rows already at 0 or null are reset again
+            // with no visible change.
+            val otherRanks = RANKS - rank
+            for (data in 0 until todoList.size) {
+                if (data != position && todoList[data].position !in otherRanks) {
+                    if (todoList[data].selected == true) changedRows.add(data)
+                    clearRank(todoList[data])
+                }
+            }
+        }
+
+        changedRows.forEach { row -> notifyItemChanged(row, RANK_CHANGED) }
+        onCheckRadioListener?.let { func ->
+            func(todoList)
+        }
+    }
+
+    /** Puts the item in the unselected state: no rank and no recorded row. */
+    private fun clearRank(item: GVProfileCategoryData.VisitReasonItem) {
+        item.selected = false
+        item.position = 0
+        item.adapterPosition = -1
     }
 
     /**
